The signing helper can only sign what sits in the request URL and the body text. A request that sends some of its parameters elsewhere, for example as form fields, gets a signature that ignores them unless the caller first builds a URL that is never sent.

Let callers of `signWithRetry` and `buildSignature` optionally hand over such parameters by name and value. They should be sorted and joined together with the query parameters. A non-empty query value or request body should win over one supplied this way. Calls that supply none must keep compiling and give the same signature.

The string that gets signed is built from two sources only. `buildSignature` takes the query parameter names of the URL, adds a `body` key, sorts the names and joins their non-empty values with `&`. The value for each name comes from `httpUrl.queryParameter(key)`, and the `body` key alone has a fallback, which is the request body text. A parameter that the request sends as a form field has no way into that string.

The only way round this today is to append the field to a URL that exists purely for signing. That works, but the caller has to percent-encode the value correctly so that `queryParameter` can decode it again, and it then holds two URLs for one request. `RequestSigner` calls `ColorGateWaySignHelper.sign` with a null body and, in one place, with a string called `urlForSign`, so something of this sort is probably happening already. I leave `sign` and those calls alone.

A caller cannot solve this by adding the value to the result, because the order of the values depends on the sorted names. Take the query `?b=2&a=1`, the body `{"x":1}` and a form field `aa` with value `3`. At present the keys are `a`, `b` and `body`, and the string is `1&2&{"x":1}`. With `aa` supplied, the keys become `a`, `aa`, `b` and `body`, and the string becomes `1&3&2&{"x":1}`. The new value lands in the middle, so the merge has to happen before the sort.

I therefore give both functions a fourth parameter, `extraParams`, a map from name to value that defaults to an empty map. A map fits because the code already works by name: the names go into the `params` set, and each value is looked up when its turn comes. A prebuilt string of extra values would lose the names and could not be sorted. Accepting an okhttp form body instead would tie the helper to one way of sending fields, while a map also covers values sent in headers.

Two sources can now offer a value for the same name, so the order of precedence has to be fixed. The present lines already suggest one: a `body` query parameter wins when it is not empty, and otherwise the request body fills in, unless it is empty or `{}`. I keep those two steps as they are and consult `extraParams` last. An extra parameter can then fill a gap but can never replace a value that is signed today.

A second example shows the gap case. For `?t=&a=1` with a null body, the query value of `t` is empty, so the string is just `1`. If the caller supplies `t` with value `5`, the string becomes `1&5`. If the query is `?t=7&a=1` instead, the extra `5` is ignored and the string is `1&7`, exactly as it is without the extra parameter.

The name `body` deserves its own thought, because a caller may put it in the map as well. When the request body is real text, that text wins over the map entry. When the request body is null, empty or `{}` and the query has no value either, the map entry is used. Since the extra names go into a set, a `body` that is present twice still gives one key and one value.

With three sources, the lookup is too long to sit inside the loop as nested conditions, so I move it into a private function, `signedValue`. It returns the first non-empty value in the order of query, request body and extra parameters. Its last line falls back to the query value when the map has no entry for the name or holds null. An empty query value therefore stays an empty string, as it does now, and the debug line that prints the key and the value shows the same text as before.

Values in the map are signed as given, whereas `queryParameter` returns decoded text. A caller who passes an already percent-encoded field would therefore sign something different from the same field in the URL. I state in the KDoc that plain values are expected rather than decoding in the helper, because decoding would damage a plain value that happens to contain a percent sign. The map type allows null values, and these contribute nothing, just like empty ones.

The change has to be compatible in bytecode as well as in source. A default value alone is enough for Kotlin callers that are recompiled, but it would leave no three-argument method for Java callers. `signWithRetry` is marked `@JvmStatic`, so Java callers are likely. I add `@JvmOverloads` to both functions, which keeps the three-argument forms available. With an empty map, `params.addAll(extraParams.keys)` adds nothing and `signedValue` resolves to what the present lines produce.

The early exit stays: an empty `url` is returned unchanged before any parameter is considered, and extra parameters do not alter that. What does differ is a parsable URL without a query and with a body of `{}`. The extra names now make `params` non-empty, so there is something to sign. The failure report also stays limited to `url` and `body`, because whatever reads that event probably expects its current fields; I only say so in the comment there.

Tests can avoid hard-coded digests by comparing two calls. Signing `?b=2&a=1` with `aa` supplied as `3` should equal signing `?b=2&a=1&aa=3` with the same body and secret. Further cases should pin down that a non-empty query value wins, that an empty one is filled, and that a real request body beats a `body` entry in the map. One more should check that an empty map gives the same result as the three-argument call. As the code uses `TextUtils`, these probably need an Android test environment.

@@ -1,7 +1,9 @@
 /*
- * Computes an HMAC-SHA256 signature for a gateway request from its URL query values and its body.
- * signWithRetry drives buildSignature, which gathers the query parameter names plus a body key,
- * sorts them and joins their non-empty values with &. That string and the secret go to hmacSha256,
+ * Computes an HMAC-SHA256 signature for a gateway request from its URL query values, its body and
+ * any extra parameters that are sent outside the URL.
+ * signWithRetry drives buildSignature, which gathers the query parameter names, a body key and the
+ * extra names, sorts them and joins their non-empty values with &. That string and the secret go to
+ * hmacSha256,
  * and toHex turns the digest into lowercase hex. A null or empty signature counts as failure, is
  * logged, and can be reported.
  */
@@ -27,15 +29,24 @@
 
   /**
    * <p>大网关请求加签接口重试拦截器, 请自行限定相关接口范围</p>
+   *
+   * extraParams holds parameters that are sent outside the URL, such as form fields; see
+   * buildSignature for how they are merged.
    */
   @JvmStatic
-  fun signWithRetry(url: String, body: String?, secret: String?): String? {
+  @JvmOverloads
+  fun signWithRetry(
+    url: String,
+    body: String?,
+    secret: String?,
+    extraParams: Map<String, String?> = emptyMap()
+  ): String? {
     var sign: String? = null
     // Runs buildSignature getEncryptRetryNum() + 1 times and keeps only the last result; with a
     // retry count of 2 that is three passes, and the error log fires only when the third pass
     // yields nothing.
     for (i in 0 until ColorGateWayConfig.getEncryptRetryNum() + 1) {
-      sign = buildSignature(url, body, secret)
+      sign = buildSignature(url, body, secret, extraParams)
       if (sign == null || sign.isEmpty()) {
         if (i >= ColorGateWayConfig.getEncryptRetryNum()) {
           DevUtil.e(
@@ -46,7 +57,8 @@
       }
     }
     // Null and empty signatures both end here with null; url and body go to the real-time log only
-    // when the monitor list holds the same code used as the log key.
+    // when the monitor list holds the same code used as the log key. extraParams are not part of
+    // that report.
     if (sign == null || sign.isEmpty()) {
       if (ColorGateWayConfig.getColorMonitor().contains("1106298")) {
         AppLogSender.setRealTimeLog("1106298", EventParams.factory.empty().put("url", url).put("body", body).params)
@@ -99,10 +111,21 @@
     return builder.toString().toLowerCase()
   }
 
+  /**
+   * Signs the query parameters of url together with body and extraParams.
+   *
+   * The names in extraParams are sorted in among the query names. Their values are signed as given,
+   * so pass plain text, not percent-encoded text. A non-empty query value or request body wins over
+   * an extra value of the same name, and null or empty extra values contribute nothing.
+   *
+   * An empty url comes back unchanged, whatever extraParams holds.
+   */
+  @JvmOverloads
   fun buildSignature(
     url: String,
     body: String?,
-    secret: String?
+    secret: String?,
+    extraParams: Map<String, String?> = emptyMap()
   ): String? {
     var result: String? = url
     if (TextUtils.isEmpty(url)) {
@@ -124,6 +147,9 @@
       ) {
         params.add("body")
       }
+      // Added before sorting, because the order of the signed values follows the names. A name that
+      // is already present stays a single key.
+      params.addAll(extraParams.keys)
       if (params.size > 0) {
         // TreeSet sorts case-sensitively, so B comes before a; for ?b=2&a=1 with body {"x":1} the
         // keys are a, b, body and the string is 1&2&{"x":1}.
@@ -134,14 +160,7 @@
         }
         val stringBuffer = StringBuffer()
         for (key in sortedKeys) {
-          // queryParameter gives the first value of a repeated key; an empty body value falls back
-          // to the request body unless that is empty or {}.
-          var value = httpUrl.queryParameter(key)
-          if (TextUtils.equals(key, "body") && TextUtils.isEmpty(value)) {
-            if (!TextUtils.isEmpty(body) && !TextUtils.equals("{}", body)) {
-              value = body
-            }
-          }
+          val value = signedValue(httpUrl, key, body, extraParams)
           if (ByteUtils.enabled) DevUtil.d(
               ByteUtils.DEFAULT_TAG, "sorted key : $key, value : $value"
           )
@@ -170,4 +189,28 @@
     }
     return result
   }
+
+  /**
+   * Returns the first non-empty value for key, looked up in the query, then in the request body for
+   * the body key, then in extraParams.
+   */
+  private fun signedValue(
+    httpUrl: HttpUrl,
+    key: String,
+    body: String?,
+    extraParams: Map<String, String?>
+  ): String? {
+    // queryParameter gives the first value of a repeated key.
+    val queryValue = httpUrl.queryParameter(key)
+    if (!TextUtils.isEmpty(queryValue)) {
+      return queryValue
+    }
+    // An empty body value falls back to the request body unless that is empty or {}.
+    if (TextUtils.equals(key, "body")) {
+      if (!TextUtils.isEmpty(body) && !TextUtils.equals("{}", body)) {
+        return body
+      }
+    }
+    return extraParams[key] ?: queryValue
+  }
 }
